The steps can tap a view by the text it shows, but there is no way to long-press one by its text. A long-press is only possible by id or by row index, which is awkward for list rows whose position on screen varies. Add a text-based long-press step.

The text step finds the view showing exactly the given text through shown. It then climbs to the first clickable ancestor and calls performClick. To long-press, the user has two choices today. The long step needs a resource id, which list rows usually share. The longitem step needs the index among the rows currently laid out, so it breaks as soon as the list scrolls or its contents change. Context menus and delete prompts on list rows are probably common in this app, so the missing piece is "long-press the row that says X".

The natural shape is a sibling of text, say longtext:TEXT. It should reuse the same lookup, so the dialog on top is searched first, then the screen, and exact matching still holds. It should also reuse the same climb. The one difference is the target. A long-press should land on the nearest long-clickable ancestor, not the nearest clickable one, because a row can be clickable without listening for long clicks, and the reverse. I fold both into one case instead of copying the block, so the two cannot drift apart. A boolean picks the test in the climb and the final perform call. Nothing changes for text itself, because with the flag false the loop condition and the call are exactly as before.

The edge case stays the same. If no ancestor qualifies, the loop stops when the parent is no longer a View, and the topmost view reached gets the long-press. No match at all still throws "no view showing TEXT on screen". The step ends with the usual settle(800) and report, like every other step except install and wait, which skip the settle. The header comment that lists the step forms needs one more entry so the new step is discoverable.

Take a list whose rows are long-clickable LinearLayouts holding a TextView "Alice". With steps "longtext:Alice", the run today throws IllegalArgumentException("unknown step longtext:Alice"). With the new case, the TextView is found, the climb stops at the row, and performLongClick fires the row's long-click listener. "text:Alice" on the same list still climbs to the first clickable ancestor and clicks it, unchanged. A check should pin down that the long-click listener runs and that the click listener does not.

@@ -11,7 +11,8 @@
  *   -Dstart.extras="type=i:1;pwd=1234"    intent extras (i: int, b: boolean, else string)
  *   -Dstart.steps="tap:btn_x;long:btn_y;type:input=123;item:list=0;scroll:list_id;longitem:list=1;back;wait:2000;print"
  *                                        (text:TEXT taps the view showing exactly TEXT, e.g. a list item,
- *                                        or its nearest clickable parent; seek:80 drags the visible
+ *                                        or its nearest clickable parent; longtext:TEXT long-presses it,
+ *                                        or its nearest long-clickable parent; seek:80 drags the visible
  *                                        slider to 80% of its track; hold:TEXT presses and holds that
  *                                        view, the next step lets it go)
  *   -Dstart.out=target/start             where the PNGs go (pictures saved to the album: its album/)
@@ -184,14 +185,20 @@
             case "tap":
                 view(arg).performClick();
                 break;
-            case "text": {
+            case "text":
+            case "longtext": { // longtext long-presses the view showing TEXT instead of tapping it
                 View v = shown(arg);
-                // Climbs to the first clickable ancestor; if there is none, the topmost view
-                // reached is clicked.
-                while (!v.isClickable() && v.getParent() instanceof View) {
+                boolean press = cmd.equals("longtext");
+                // Climbs to the first clickable ancestor (long-clickable for longtext); if there is
+                // none, the topmost view reached is clicked or long-pressed.
+                while (!(press ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
                     v = (View) v.getParent();
                 }
-                v.performClick();
+                if (press) {
+                    v.performLongClick();
+                } else {
+                    v.performClick();
+                }
                 break;
             }
             case "hold": // a finger down on the view, lifted before the next step
